When the point-account reply comes back incomplete or odd, nothing in the bean helps anyone see what actually arrived. The data block may be missing. Individual settings may be null. The count and ratio fields, which are carried as text, may hold something that is not a number. Each of these only shows up later, as a crash or a wrong value somewhere else. We want a cheap, never-failing way to log a summary of the reply: status, message, missing data, unset fields and unreadable numbers. Values must still be stored exactly as received.

The class is a plain holder for the point-account reply. It has a `code`, a `msg` and a nested `DataBean` with eleven string fields. The comments say it plainly: the setters take anything, an unset value stays null, and callers convert ratios, counts and flags themselves. That design is deliberate, and I don't want to change it. The reply is filled by the network layer and then copied field by field into shared preferences. That copy calls `getData()` and each getter in turn and stores whatever comes back.

The weakness is the lack of any diagnostic view of a reply. Suppose the server leaves out the data block. The first sign is a failure deep inside whatever reads it next. Suppose it leaves out one setting, or sends a ratio like "10%". The bad text is saved and shows up much later as a parse error or a wrong display. In each case whoever is debugging has to reconstruct the reply by hand. The bean is the one place that knows the whole shape of this reply, so it is the natural place to say what is present, what is missing and what will not read as a number.

I want to keep the bean's contract untouched. Setters still accept any value, getters still return exactly what was set, and nothing throws. Every addition is read-only and only reports. That rules out validating in the setters or converting the count and ratio fields to numeric types. Either would change what the preference copy receives and could break replies that work today.

At the top level I add one method that returns a single-line summary for logs. It gives the code, the message and, for the nested data, two lists: the names of unset fields and the names of count or ratio fields whose text does not read as a number. If `data` is null, the summary says the data block is missing instead of dereferencing it. The summary deliberately leaves out the field values. The names of problem fields are enough to start debugging, and the output stays short.

Inside `DataBean` I add two reporting methods and two small private helpers. The first reports unset fields. It walks all eleven fields in declaration order and collects the name of each null one. The second covers the fields the comments describe as numbers held as text: `autoThawNumber` and the three ratios, `cashbackRatio`, `profitRatio` and `returnRatio`. For each one that is set, it tries to read the trimmed text as a `BigDecimal` and records the name if that fails. I leave the two balances out of the numeric check. Their comment only says they are separate fields, not that they are numbers, so I won't assume a format for them. They still appear in the unset report.

`BigDecimal` is the natural choice here. It is in the standard library, it accepts integers and decimals alike, and it says nothing about range. That matches the existing comment that no range check happens here. It reads "0.05", "3" and "1e2", and rejects "10%", "1,000", "abc" and an empty or blank string. Trimming first means a stray space around an otherwise valid number is not flagged. The parsed value is thrown away and the stored text is never touched. A null field is not counted as non-numeric. It is already reported as unset, and listing it twice would blur the two problems.

On naming: the bean is filled and possibly written back by a JSON library through the callback the network layer uses. Some JSON libraries treat every public `getX` method as a property when serialising. If I named the new methods `getUnsetFieldNames` or similar, those lists could probably turn up as extra keys wherever the bean is serialised. So the two `DataBean` methods are `unsetFieldNames()` and `nonNumericFieldNames()`, and the summary is `describeForLog()`, none of them getter-shaped. Deserialisation works from the JSON keys, so none of the new methods affects what the bean receives. The helpers are private and static and touch no state.

Here is an example. Take a reply where `code` is "200", `msg` is "ok" and `data` is null. Today the bean just holds those values, and the preference copy fails the moment it calls a getter on the null data. The bean's behaviour is unchanged, but `describeForLog()` now returns "PointConfig{code=200, msg=ok, data=missing}". That can be logged before the copy runs.

A second example is a reply whose data has every field set except `isAutoThaw`, and whose `cashbackRatio` is "10%". Today both values simply sit in the bean, and the ratio is saved as "10%". After the change the getters still return null and "10%". `unsetFieldNames()` returns a list holding "isAutoThaw", and `nonNumericFieldNames()` returns a list holding "cashbackRatio". The summary reads "PointConfig{code=200, msg=ok, data{unset=[isAutoThaw], notNumeric=[cashbackRatio]}}". A reply where everything is set and numeric gives empty lists for both.

If `code` or `msg` is null, `StringBuilder.append` writes the word null for it, so the summary still says plainly that the value was absent and does not throw. Both new lists are fresh `ArrayList` instances built on each call. A caller may keep or change them without affecting the bean. Repeated calls on an unchanged bean give equal results.

Several comments need small adjustments so they don't become false. The file header already promises no checks on the values. That stays true of the setters, but it should now mention the diagnostic summary and the two reports. The comment on `data` tells callers to check for null, and it can now point out that the summary reports a missing block instead of failing. The `DataBean` comment says nothing parses or validates the fields. With a parse used for reporting, that wording becomes misleading, so I reword it to say nothing converts them and the setters accept anything. Then I describe the reports as diagnostic only. The comments on `autoThawNumber` and on the ratio fields get a short note that they are covered by the numeric report, which still does no arithmetic or range check.

The file needs three new imports: `java.math.BigDecimal`, `java.util.ArrayList` and `java.util.List`. I write the generic `ArrayList` construction with explicit type arguments. That is safe for any language level the project is likely built with. The rest of the program compiles as before. No existing name, signature or field changes, and the preference copy gets exactly the same strings.

A test should pin down a few things. A bean with null data gives a summary saying the data is missing and does not throw. A fully populated, numeric bean gives two empty lists. A null field appears only in the unset list. Values such as "10%", "1,000", "" and "  " are flagged as non-numeric, while " 0.5 ", "3" and "1e2" are not. Order follows field declaration order. The test should also confirm that after any of these calls every getter returns exactly what was set, so the reports never alter the stored text.

@@ -1,10 +1,16 @@
 /*
  * Holds a point-account reply as a plain bean: a status code, a message, and a nested DataBean of
  * point settings and balances. Every value is a String with a getter and setter and no checks. An
- * unset value stays null, and callers must convert ratios, counts and flags themselves.
+ * unset value stays null, and callers must convert ratios, counts and flags themselves. For logging
+ * a suspect reply, describeForLog() summarises what arrived without throwing, and DataBean can list
+ * its unset fields and its count and ratio fields whose text does not read as a number.
  */
 package cn.cyvoto.networkrequest;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 public class PointConfig {
 
     /**
@@ -12,7 +18,8 @@
      */
     private String code;
     /**
-     * Null until set, so callers should check it before reading nested values.
+     * Null until set, so callers should check it before reading nested values. describeForLog()
+     * reports a missing data block as such rather than failing.
      */
     private DataBean data;
     private String msg;
@@ -42,13 +49,32 @@
     }
 
     /**
-     * A flat set of eleven string fields; nothing here parses or validates them or relates one to
-     * another.
+     * One-line summary of this reply for logs: the code, the message and, for the nested data,
+     * which fields are unset and which count or ratio fields do not read as numbers. A missing
+     * data block is reported as such. Field values are not included, and nothing here throws.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder("PointConfig{code=");
+        sb.append(code).append(", msg=").append(msg);
+        if (data == null) {
+            sb.append(", data=missing");
+        } else {
+            sb.append(", data{unset=").append(data.unsetFieldNames());
+            sb.append(", notNumeric=").append(data.nonNumericFieldNames()).append('}');
+        }
+        return sb.append('}').toString();
+    }
+
+    /**
+     * A flat set of eleven string fields; nothing here converts them or relates one to another,
+     * and the setters accept any value. For diagnostics only, the bean can report which fields are
+     * still null and which of the count and ratio fields hold text that does not read as a number.
      */
     public static class DataBean {
 
         /**
-         * A number carried as text; the caller must parse it.
+         * A number carried as text; the caller must parse it. It is one of the fields covered by
+         * nonNumericFieldNames().
          */
         private String autoThawNumber;
         private String cashbackRatio;
@@ -62,7 +88,8 @@
         private String isExchangeProfit;
         private String isHavePayPassword;
         /**
-         * The three ratio fields are held as text, so no arithmetic or range check happens here.
+         * The three ratio fields are held as text, so no arithmetic or range check happens here;
+         * nonNumericFieldNames() only reports text that does not read as a number.
          */
         private String profitRatio;
         private String returnRatio;
@@ -160,5 +187,56 @@
         public void setPointFreezeBalance(String pointFreezeBalance) {
             this.pointFreezeBalance = pointFreezeBalance;
         }
+
+        /**
+         * Names of the fields that are still null, in declaration order. Empty when every field is
+         * set. Meant for logging a partial reply; nothing is rejected.
+         */
+        public List<String> unsetFieldNames() {
+            List<String> names = new ArrayList<String>();
+            addIfUnset(names, "autoThawNumber", autoThawNumber);
+            addIfUnset(names, "cashbackRatio", cashbackRatio);
+            addIfUnset(names, "isAutoCashback", isAutoCashback);
+            addIfUnset(names, "isAutoThaw", isAutoThaw);
+            addIfUnset(names, "isCheckPaymentPassword", isCheckPaymentPassword);
+            addIfUnset(names, "isExchangeProfit", isExchangeProfit);
+            addIfUnset(names, "isHavePayPassword", isHavePayPassword);
+            addIfUnset(names, "profitRatio", profitRatio);
+            addIfUnset(names, "returnRatio", returnRatio);
+            addIfUnset(names, "pointBalance", pointBalance);
+            addIfUnset(names, "pointFreezeBalance", pointFreezeBalance);
+            return names;
+        }
+
+        /**
+         * Names of the count and ratio fields whose text is set but does not read as a decimal
+         * number, surrounding spaces ignored. Unset fields are left to unsetFieldNames(). The
+         * stored text is never changed.
+         */
+        public List<String> nonNumericFieldNames() {
+            List<String> names = new ArrayList<String>();
+            addIfNotNumber(names, "autoThawNumber", autoThawNumber);
+            addIfNotNumber(names, "cashbackRatio", cashbackRatio);
+            addIfNotNumber(names, "profitRatio", profitRatio);
+            addIfNotNumber(names, "returnRatio", returnRatio);
+            return names;
+        }
+
+        private static void addIfUnset(List<String> names, String name, String value) {
+            if (value == null) {
+                names.add(name);
+            }
+        }
+
+        private static void addIfNotNumber(List<String> names, String name, String value) {
+            if (value == null) {
+                return;
+            }
+            try {
+                new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                names.add(name);
+            }
+        }
     }
 }
